This layout is bound inside a RecyclerView day list, so its views get reused. Today, if the data passed in is not a meal, `setData` does nothing and the reused view keeps showing the previous meal's title and foods. If a meal has a type other than 1 to 4, the title is left as it was, so the new foods appear under the old meal's title.

A reused group should never show leftovers from the meal it showed before. Data that is not a meal should leave nothing visible. A meal without a known title should show its foods with no heading.

The group is filled through `setData(Object)`. The caller, the trend day adapter, passes whatever `item.getData()` returns for the holder it is binding. That makes this view a recycled one, and each call has to leave it fully in the state of the new item. Two paths in the present code break that.

The first path is the type guard at the top of `setData`. When `data` is not an `ICAFFoodViewInfo`, which includes null, the method returns at once. `mealInfo`, the title and the adapter's foods all keep what the previous bind gave them. The comment even states that the previous meal stays shown. For a recycled holder that is the wrong result: a row whose data is not a meal shows a meal that belongs to some other row.

The second path is `setTvMealsTitle`. The switch only writes the title for types 1 to 4, and the `default` branch does nothing. Say a view was bound to a breakfast meal and is then rebound to a meal with type 5 or 0. The foods are replaced by the new meal's foods, but the title still reads breakfast. The Javadoc admits this too. The cause is the same in both paths: the code only writes state on the happy path and never resets it on the others.

For the non-meal input, I can clear the recycler, hide it, or hide the whole group. Clearing the adapter would mean handing `setItems` an empty list. I would have to build that list without knowing the exact element type `getFoods()` returns, and the empty group with its title would still take up space. Hiding the group with `setVisibility(View.GONE)` is self-contained and needs nothing from the adapter. I also set `mealInfo` to null on that path, so the field no longer claims to describe a meal that is not shown. When valid data arrives, the group has to be made visible again before the rest of the bind. Otherwise a holder hidden once would stay hidden after it is rebound to a real meal. So `setVisibility(View.VISIBLE)` goes right after `mealInfo` is assigned.

For the unknown type, I could write an empty text or hide the title view. Hiding is cleaner, because an empty `ICMCommonTextView` would still hold its layout space above the foods. To hide, the switch should choose a string resource id instead of calling `titleView.setText` in each case. After the switch there is then one place that sets the text and makes the title visible, and one place that hides it. I use 0 in the `default` branch to mean no title. A generated resource id is never 0, so that value cannot clash with a real string. `AppUtil.getTranslatedString` is already called with `R.string` constants, so passing it the chosen id is the same kind of call. The known types must also set the title back to visible, because a reused view may have hidden it on an earlier bind.

Two examples make the change concrete. Suppose a view shows a lunch meal and is then bound with `setData(null)`. Today the lunch title and lunch foods stay on screen and `mealInfo` still points at the lunch info. With the change, the group becomes `GONE` and `mealInfo` becomes null. Now suppose a view shows breakfast and is then bound to an `ICAFFoodViewInfo` whose meal type is 5. Today the title still reads breakfast over the new foods. With the change, the group is visible, the title view is `GONE`, and the adapter gets the new foods as before.

A few things stay the same. For types 1 to 4 the same four strings are chosen, so titles that work today do not change. The adapter path is untouched: it is created on the first valid bind, and after that the view info is set before `setItems` is called, as the existing comment says. The caller's line `layout.setData(item.getData())` still compiles and needs no changes. The only thing it can now observe is that this layout's visibility follows the data. That is probably fine, since the layout is found by id inside the holder and nothing suggests the caller sets its visibility itself. That last point is something I would still check in the trend day adapter's bind code.

The comments have to follow the code. The file header says what happens on first use and later calls, and should now also say that non-meal data hides the group and an unknown type hides the title. The comment above the guard currently promises that the previous meal stays shown, which becomes false. The Javadoc of `setTvMealsTitle` says an unknown type keeps the previous title, which also becomes false. All three get rewritten to describe the new behaviour.

A test should cover these cases:
- Bind a valid meal, then null. The group is `GONE` and `mealInfo` is null.
- Bind null, then a valid meal. The group is `VISIBLE` again.
- Bind type 1, then type 5. The title view is `GONE`.
- Bind type 5, then type 2. The title is visible and reads the lunch string.

A bind with a non-meal object that is not null should behave like null. This is the first code in the view that touches visibility, so nothing else in this view depends on the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one meal: a title chosen from the meal's type and a RecyclerView of its foods. setData
  * sets the title, then on first use builds an adapter from the meal's foods and the view info.
- * Later calls give the existing adapter the new view info and then the new foods.
+ * Later calls give the existing adapter the new view info and then the new foods. Data that is
+ * not a meal hides the whole group, and a meal type without a known title hides the title, so a
+ * reused view never keeps showing the previous meal.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -50,12 +52,15 @@
 
     public void setData(Object data) {
 
-        // Input that is not an ICAFFoodViewInfo, null included, is ignored, and the previous meal
-        // stays shown.
+        // Input that is not an ICAFFoodViewInfo, null included, hides the group and forgets the
+        // previous meal, so a reused view does not keep showing it.
         if (! (data instanceof ICAFFoodViewInfo) ) {
+            this.mealInfo = null;
+            setVisibility(View.GONE);
             return;
         }
         this.mealInfo = (ICAFFoodViewInfo)data;
+        setVisibility(View.VISIBLE);
 
         setTvMealsTitle(mealInfo.getMeal().getType());
         if (mealsAdapter == null){
@@ -70,21 +75,29 @@
     }
 
     /**
-     * Types 1 to 4 map to breakfast, lunch, dinner and snacks. Any other value leaves the title
-     * text as it was, which on a reused view is the previous meal's title.
+     * Types 1 to 4 map to breakfast, lunch, dinner and snacks, and show the title. Any other value
+     * hides the title, so a reused view does not keep the previous meal's title.
      */
     public void setTvMealsTitle(int type) {
+        int titleRes;
         switch (type) {
-            case 1: titleView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_meals_breakfast));
+            case 1: titleRes = R.string.scale_kitchen_meals_breakfast;
                 break;
-            case 2: titleView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_meals_lunch));
+            case 2: titleRes = R.string.scale_kitchen_meals_lunch;
                 break;
-            case 3: titleView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_meals_dinner));
+            case 3: titleRes = R.string.scale_kitchen_meals_dinner;
                 break;
-            case 4: titleView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_meals_snacks));
+            case 4: titleRes = R.string.scale_kitchen_meals_snacks;
                 break;
-            default:break;
+            default: titleRes = 0;
+                break;
         }
+        if (titleRes == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(AppUtil.getTranslatedString(titleRes));
+        titleView.setVisibility(View.VISIBLE);
     }
 
 }
